On pre-Honeycomb devices this class is the only way to transform a view, but it covers just scale and translation. The alpha value is stored and applied on every draw, yet nothing can change it. There is no rotation, scaling always happens about the view's center, and none of the current values can be read back. The emulation should cover alpha, rotation and an explicit pivot as well, with getters for every property. Each change must repaint the old and new drawn areas the way scale and translation already do, without changing what existing calls produce.

The class fakes View properties on old platforms. It attaches itself to the view as a zero-duration, fill-after Animation. On every draw, applyTransformation writes the stored alpha and a matrix built by applyMatrix into the Transformation. Each public setter follows the same steps. It compares against the stored value, calls captureBounds to record the currently drawn rectangle, stores the new value, and then calls invalidateChangedBounds. That method computes the new drawn rectangle, unites it with the old one, and invalidates the rounded-out union in the parent.

There are four setters: setScaleX, setScaleY, setTranslationX and setTranslationY. The alpha field starts at 1f and is passed to t.setAlpha on every frame, but nothing can assign it. Any fade on an old device therefore has to go around this class, even though the class already controls the view's Transformation. Rotation is missing entirely. The scale pivot is fixed at the center by the formula in applyMatrix. None of the values has a getter, so code that wants to animate relative to the current state cannot ask for it.

There is also a flaw in the current scale-correction arithmetic. The correction is -(halfW / w) * (sx * w - w). Take a view that has not been laid out yet, so its width is 0, and a scale of 2. Then halfW / w is 0 / 0, which is NaN, and NaN times 0 is still NaN. The matrix gets a NaN translation, and computeBounds produces a NaN rectangle that is then floored and cast to int for invalidate. With a normal width the expression is simply -halfW * (sx - 1), so the division is unnecessary.

I want one consistent model, the same one View uses on newer platforms. A point is first scaled about the pivot, then rotated about the pivot, then translated. In post-multiplication terms that is postScale(sx, sy, px, py), then postRotate(rotation, px, py), then postTranslate(translationX, translationY). Matrix already provides the pivot-taking overloads, so applyMatrix no longer needs the hand-written correction at all. That also removes the division by zero. I keep the checks that skip the scale and rotation steps when they are identity, which is how the existing code treats scale.

For the pivot I considered one shared "pivot set" flag, as View has. The downside is that setting only pivotX would silently move the y pivot from the center to 0, so the view would jump. I track the two axes separately instead, with pivotXSet and pivotYSet. An axis that has never been set follows the center of the current width or height, exactly as today. This matters because applyMatrix runs on every draw. If a view with a default pivot is resized, its scale still centers on the new size, as it does now.

getPivotX and getPivotY return the effective pivot. That is the explicit value if one was set, otherwise half the view's size. If the view has already been collected there is no size to read, so they return the stored field. A pivot setter must also accept the first explicit assignment even when the value equals the stored default of 0. For that reason the setter's early-out condition is "not yet set, or different", not just "different".

Alpha does not change the geometry. In setAlpha, captureBounds and invalidateChangedBounds therefore compute the same rectangle twice, and the union is just the drawn area. I still use the same pair of calls for consistency. They invalidate the transformed rectangle in the parent, which is where the view is actually drawn. The alternative of view.invalidate() would cover only the untransformed rectangle, which is wrong once the view has been translated or scaled. The cost of computing the bounds twice is negligible.

Rotation is where mapping bounds through the matrix pays off. computeBounds already maps the local rectangle through applyMatrix and offsets it by getLeft and getTop. mapRect returns the axis-aligned box around the mapped corners, so a rotated view automatically gets a box that encloses every pixel it covers. The swap code in computeBounds stays as it is. Nothing else in the bounds path has to change, because it uses applyMatrix for both bounds and drawing.

Here is a worked example under the current lines. Take width 100, height 40, sx 2 and sy 1. Bounds begin as (0, 0, 100, 40). The scale gives (0, 0, 200, 40), and the correction translates x by -(50/100)*(200-100) = -50 and y by 0. The result is (-50, 0, 150, 40). Under the new lines the default pivot is (50, 20), and postScale(2, 1, 50, 20) maps x to 2x - 50. That gives the same (-50, 0, 150, 40). Existing scale callers see identical output.

Now a rotation example. Keep the same view, reset scale to 1, and set rotation to 90. With the default pivot (50, 20), the corners turn about the center, and the bounding box becomes 40 wide and 100 tall around (50, 20). That is (30, -30, 70, 70), and it is then shifted by the view's left and top. Going from 0 to 90 degrees therefore invalidates the union of (0, 0, 100, 40) and (30, -30, 70, 70) in local terms, namely (0, -30, 100, 70). Both the horizontal and the vertical footprint repaint.

Several comments become false and need updating. The header says the class emulates scale and translation. The comment in applyMatrix explains the hand-written correction that no longer exists; I reword it around the pivot and keep its width-100 example. The translation comment should say that translation follows both scaling and rotation. The captureBounds comment and the outward-rounding comment remain accurate.

Callers elsewhere in the program use forView(view).setScaleX, setScaleY, setTranslationX and setTranslationY behind LEGACY_ANIMATION. Those signatures, the cache, and the attach-on-mismatch logic in forView are all untouched. The new members are purely additive. The caller probably routes the modern path through View's own setters, and this class now mirrors their names, so extending the caller later will be straightforward.

The edge cases are as follows. If a view has no parent, a setter still stores the value but invalidates nothing, which is the existing rule and applies to the new setters too. A collected view makes captureBounds and invalidateChangedBounds no-ops, and applyTransformation leaves the Transformation alone, as before. Alpha is not clamped, matching how t.setAlpha receives it today. Rotation values larger than 360 are passed to postRotate unchanged, which handles them naturally.

A test should pin the following behaviour. Scale-only matrices must stay identical to the old center-correction results for a non-zero size, for example the -50 shift above. A zero-width view with sx 2 must now give finite bounds instead of NaN. The 90-degree rotation case must produce (30, -30, 70, 70) before the left/top offset. Setting pivotX to 0 on a 100-wide view must actually move the scale origin to the left edge. getPivotX must report 50 before any explicit pivot is set. setAlpha must change the alpha handed to the Transformation.

@@ -1,5 +1,6 @@
 /*
- * Emulates scale and translation on views by attaching a zero-duration, fill-after Animation whose
+ * Emulates alpha, scale, rotation and translation on views by attaching a zero-duration, fill-after
+ * Animation whose
  * applyTransformation applies the stored values on each draw. forView keeps one instance per view
  * in a weak map and replaces it if the view's animation has changed. Each setter records the
  * view's drawn bounds, updates the value, then invalidates the union of old and new bounds in the
@@ -41,6 +42,12 @@
     private float translationY;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private float rotation;
+    private float pivotX;
+    private float pivotY;
+    // An axis whose pivot was never set follows the center of the view's current size.
+    private boolean pivotXSet;
+    private boolean pivotYSet;
     private final RectF oldBounds = new RectF();
     private final RectF newBounds = new RectF();
     private final Matrix matrix = new Matrix();
@@ -65,6 +72,75 @@
         return anim;
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        // Alpha leaves the drawn bounds unchanged, so old and new bounds coincide and only the
+        // drawn area is repainted.
+        if (this.alpha != alpha) {
+            captureBounds();
+            this.alpha = alpha;
+            invalidateChangedBounds();
+        }
+    }
+
+    public float getPivotX() {
+        if (!pivotXSet) {
+            View view = viewRef.get();
+            if (view != null) {
+                return view.getWidth() / 2.0f;
+            }
+        }
+        return pivotX;
+    }
+
+    public void setPivotX(float px) {
+        // The first explicit value is always taken, even if it equals the stored default.
+        if (!pivotXSet || this.pivotX != px) {
+            captureBounds();
+            this.pivotX = px;
+            this.pivotXSet = true;
+            invalidateChangedBounds();
+        }
+    }
+
+    public float getPivotY() {
+        if (!pivotYSet) {
+            View view = viewRef.get();
+            if (view != null) {
+                return view.getHeight() / 2.0f;
+            }
+        }
+        return pivotY;
+    }
+
+    public void setPivotY(float py) {
+        if (!pivotYSet || this.pivotY != py) {
+            captureBounds();
+            this.pivotY = py;
+            this.pivotYSet = true;
+            invalidateChangedBounds();
+        }
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            captureBounds();
+            this.rotation = rotation;
+            invalidateChangedBounds();
+        }
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
     public void setScaleX(float sx) {
         // An unchanged value skips both bounds capture and invalidation.
         if (this.scaleX != sx) {
@@ -74,6 +150,10 @@
         }
     }
 
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setScaleY(float sy) {
         if (this.scaleY != sy) {
             captureBounds();
@@ -82,12 +162,20 @@
         }
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
     public void setTranslationX(float tx) {
         if (this.translationX != tx) {
             captureBounds();
             this.translationX = tx;
             invalidateChangedBounds();
         }
+    }
+
+    public float getTranslationY() {
+        return translationY;
     }
 
     public void setTranslationY(float ty) {
@@ -148,23 +236,22 @@
     }
 
     private void applyMatrix(Matrix transformMatrix, View view) {
-        float w = view.getWidth();
-        float h = view.getHeight();
-        float halfW = w / 2.0f;
-        float halfH = h / 2.0f;
+        float px = pivotXSet ? this.pivotX : view.getWidth() / 2.0f;
+        float py = pivotYSet ? this.pivotY : view.getHeight() / 2.0f;
         float sx = this.scaleX;
         float sy = this.scaleY;
-
-        // The correction equals -(s-1)*size/2, keeping the center fixed. Example: width 100 and sx
-        // 2 shift by -50, so the 200-wide result stays centered on 50.
+        float rot = this.rotation;
+
+        // Scaling about the pivot keeps that point fixed. Example: width 100, sx 2 and the default
+        // pivot 50 shift by -50, so the 200-wide result stays centered on 50.
         if (sx != 1.0f || sy != 1.0f) {
-            transformMatrix.postScale(sx, sy);
-            // post scale about the center = scale then translate to correct
-            transformMatrix.postTranslate(
-                    -(halfW / w) * (sx * w - w),
-                    -(halfH / h) * (sy * h - h));
-        }
-        // Translation is added after scaling, so it is in unscaled pixels.
+            transformMatrix.postScale(sx, sy, px, py);
+        }
+        // Rotation follows scaling and turns about the same pivot, in degrees clockwise.
+        if (rot != 0.0f) {
+            transformMatrix.postRotate(rot, px, py);
+        }
+        // Translation is added after scaling and rotation, so it is in unscaled pixels.
         transformMatrix.postTranslate(this.translationX, this.translationY);
     }
 
